The navigation tasks adapter hides its failures. When getCopyItems cannot copy the list, it returns null and discards the exception, so nobody can tell which task caused it or why. A row bound at a position with no item comes up empty without a trace. Tasks whose id is missing or repeated go into the diff unnoticed, although rows are matched by that id. Each of these problems should leave a clear message in the Android log, naming the affected positions and task ids where they are known. Return values, row contents and click behaviour must stay as they are.

The worst place is getCopyItems. It creates a Gson instance, writes the list to JSON and reads the JSON back, all inside one try, and the catch takes any Exception and yields null. The variable ex is never used. Three quite different faults therefore look identical from outside: Gson could not be created, some object could not be written, or the JSON could not be read into a RouteOptimizationTaskView.

The null itself is part of the contract. The return type is MutableList<RouteOptimizationTaskView>?, and the comment promises that a failure returns null instead of throwing. Throwing a descriptive exception would make the cause obvious, but it could crash code that relies on null today. I therefore keep the null and send the information to the log, with the exception attached so that the stack trace survives.

Logging the exception alone is not quite enough. A Gson error for a whole list often describes a field or a JSON path, and a driver's list may hold many tasks with the same fields. What a maintainer wants is the task id and its position. So once the list as a whole has failed, I copy every item alone with the same Gson instance and collect those that fail. This costs a second pass, but only on the failure path, and a successful copy does the same Gson work as before.

Take three items with task ids 11, 12 and 13, where the second holds a value that Gson refuses to write. Today getCopyItems returns null and says nothing. Afterwards it still returns null, and the log reads "getCopyItems: could not write the JSON of 3 items, 1 of 3 fail alone: task id 12 at position 1", followed by the exception message in parentheses. If the writing succeeds and the reading fails, the word "write" becomes "read", because step changes between the two calls.

Two details of that message need care. If the model class itself is the problem, every item fails, and listing them all would bury the useful part. I cap the list at five entries, and joinToString adds its usual ellipsis after them, while the count still gives the true total. It is also possible that no item fails alone, for example if the fault lies in the list type. The message then says that each item copies alone, which points the reader away from the data.

Gson creation gets its own try. The item-by-item check needs a working Gson instance, so there is nothing to check when gsonCreate fails, and blaming items would be wrong. That branch logs the number of items not copied and returns null, which is the same result as now. The check also catches exceptions per item, so a failing item cannot turn the diagnosis into a new exception that escapes getCopyItems.

The second silent case is in getBindingViewHolder. The lookup uses getOrNull, so an out-of-range position gives a null item, and itemModel and activityId are then set to null. With four items and position 4, the row is bound empty and nobody learns that the position and the list disagreed. I keep getOrNull, because an empty row is better for a driver than a crash, and add a warning: "getBindingViewHolder: no item at position 4 of 4, the row is bound empty". A valid position such as 3 logs nothing.

The third case is the input to setItems. Rows are diffed by task id first, and areItemsTheSame compares two nullable ids with ==, so two rows without an id count as the same task. Two rows that share an id do too. The diff can then pair the wrong rows, which would show up as odd animations or needless redraws rather than as an error. I considered making a null id never match, but that changes how rows are updated, and it does nothing for repeated ids. Reporting the bad data keeps the diff results as they are and points at the real source.

For ids 11, 12 and 11, setItems currently proceeds without comment. With the check it logs "setItems: task id 11 is repeated at positions [0, 2], the diff treats such rows as one task" and then proceeds exactly as before. A list with unique, present ids logs nothing. The check runs at the top of setItems, before DiffUtil.calculateDiff, so the warning is already in the log if the diff itself runs into trouble. RouteOptimization2Activity passes routeOptimizationView?.routeOptimizationTasks, which can be null, and orEmpty turns that into an empty list with nothing to report.

I considered doing the id check inside the diff callback, where the comparison happens. However, the callback is asked about pairs of rows, possibly many times per diff, so one bad id could produce a flood of identical lines. Grouping positions by id once per setItems call gives one line per problem id. If the same bad list is set again, the warning appears again, which I accept because the problem is still there.

Severity follows the effect. A failed copy is an error, because the caller receives null instead of its data. The empty row and the id problems are warnings, because the adapter carries on with a usable list. The messages start with the method name and contain only positions, counts, task ids and the exception text, never the JSON of a task, which would be long and might hold delivery details. The comments on getCopyItems, on areItemsTheSame and at the top of the file should mention the reporting too.

Tests should pin down both the unchanged results and the new messages. A failing copy must still return null, and the log must name the right task id, position and step. Null, empty and clean lists must log nothing in setItems, while missing and repeated ids must give one warning each. An out-of-range bind must still set a null itemModel. Since these paths call android.util.Log, a plain JVM test probably needs a fake or shadowed Log, depending on how the project's unit tests are configured.

@@ -4,11 +4,14 @@
  * setItems replaces the list and diffs it against the previous one by task id and then by content,
  * so only changed rows are redrawn. Taps on a row's card go to the shared item click listener with
  * that row's position and item. getCopyItems returns a separate copy of the list made through
- * Gson.
+ * Gson, or null when the copy fails. Failed copies, rows bound without an item, and items whose
+ * task id is missing or repeated are reported in the log.
  */
 package com.ellelix.driver.routeoptimization2.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ellelix.appservice.database.routeoptimization.view.RouteOptimizationTaskView
 import com.ellelix.driver.R
@@ -22,9 +25,17 @@
     BaseViewModelAdapterListener<RouteOptimizationTaskView,
             ItemRouteOptimization2NavigationTasksBinding>() {
 
+    private companion object {
+        const val TAG = "RouteOpt2TasksAdapter"
+
+        // A failure that hits every item would otherwise fill the log with the same message.
+        const val MAX_REPORTED_ITEMS = 5
+    }
+
     private var items: List<RouteOptimizationTaskView>? = ArrayList()
 
     fun setItems(items: List<RouteOptimizationTaskView>?) {
+        logUnmatchableItems(items)
         // The diff has to run before the field is replaced, because it needs the old list. The
         // field is then set before dispatch, so any rebind during dispatch reads the new list.
         val diffUtil =
@@ -60,6 +71,13 @@
     ) {
         // getOrNull gives a null item for an out-of-range position instead of throwing.
         val item = items?.getOrNull(position)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "getBindingViewHolder: no item at position $position of ${getItemCount()}, " +
+                    "the row is bound empty"
+            )
+        }
         viewHolderDataBinding?.itemModel = item
         viewHolderDataBinding?.adapter = this
         val transportTask = item?.transportTasks?.firstOrNull()
@@ -80,17 +98,70 @@
 
     override fun getCopyItems(): MutableList<RouteOptimizationTaskView>? {
         // The list is written to JSON and read back into new objects. Any failure returns null
-        // instead of throwing.
+        // instead of throwing, and the log tells which step and which items failed.
+        val sourceItems = getItems()
+        val gson = try {
+            gsonCreate()
+        } catch (ex: Exception) {
+            Log.e(TAG, "getCopyItems: could not create Gson, ${sourceItems.size} items not copied", ex)
+            return null
+        }
+        var step = "write"
         return try {
-            val gson = gsonCreate()
-            val json = gson.toJson(getItems())
+            val json = gson.toJson(sourceItems)
+            step = "read"
             gson.fromJson(
                 json,
                 object : TypeToken<List<RouteOptimizationTaskView>>() {}.type
             )
         } catch (ex: Exception) {
+            Log.e(
+                TAG,
+                "getCopyItems: could not $step the JSON of ${sourceItems.size} items, " +
+                    describeFailedItems(gson, sourceItems),
+                ex
+            )
             null
         }
+    }
+
+    private fun describeFailedItems(
+        gson: Gson,
+        sourceItems: List<RouteOptimizationTaskView>
+    ): String {
+        // Each item is copied alone to find the ones that fail. This runs only after the copy of
+        // the whole list has failed.
+        val failedItems = sourceItems.mapIndexedNotNull { position, item ->
+            try {
+                gson.fromJson(gson.toJson(item), RouteOptimizationTaskView::class.java)
+                null
+            } catch (ex: Exception) {
+                "task id ${taskIdOf(item)} at position $position (${ex.message})"
+            }
+        }
+        if (failedItems.isEmpty()) {
+            return "each item copies alone"
+        }
+        return "${failedItems.size} of ${sourceItems.size} fail alone: " +
+            failedItems.joinToString(limit = MAX_REPORTED_ITEMS)
+    }
+
+    private fun logUnmatchableItems(items: List<RouteOptimizationTaskView>?) {
+        val newItems = items.orEmpty()
+        newItems.indices.groupBy { taskIdOf(newItems[it]) }.forEach { (taskId, positions) ->
+            val problem = when {
+                taskId == null -> "no task id at positions $positions"
+                positions.size > 1 -> "task id $taskId is repeated at positions $positions"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "setItems: $problem, the diff treats such rows as one task")
+            }
+        }
+    }
+
+    private fun taskIdOf(item: RouteOptimizationTaskView): Any? {
+        return item.routeOptimizationTask?.routeOptimizationTaskId
     }
 
     override fun getLayoutId(): Int {
@@ -109,7 +180,8 @@
             newItemPosition: Int,
             newItem: RouteOptimizationTaskView?
         ): Boolean {
-            // Rows match by task id. A null task or id on both sides also counts as a match.
+            // Rows match by task id. A null task or id on both sides also counts as a match, and
+            // setItems reports such items in the log.
             return oldItem?.routeOptimizationTask?.routeOptimizationTaskId == newItem?.routeOptimizationTask?.routeOptimizationTaskId
         }
 
